While the hero is transformed, energy drains every few draws and the hero reverts to the base stage the moment it reaches zero, with no warning beforehand. Players need a visible warning as energy runs low, drawn in a colour distinct from the ordinary flash. The threshold should be adjustable, and setting it to zero should turn the warning off.

In `draw`, while `Game.transformed` is true, `frameCounter` counts draws. Every fifth draw it resets, `Game.energy` drops by 2 unless `Game.unlimitedEnergy` is set, and at zero or below energy is clamped to 0 and `advanceStage` reverts the stage. Nothing is drawn between full energy and that revert. The hero already has a flash band: `draw` paints it while `flashFrames` is positive, always in colour 16777130, and decrements the count once per call. That band is the natural place to show a warning.

I plan to add a public static threshold, `lowEnergyWarning`, defaulting to 6, and a private `warningFlash` flag. On the spending tick, if energy did not run out, energy is at or below the threshold, and the hero is not on unlimited energy, I set `warningFlash` and give `flashFrames` the value 2. With 2 the band takes its narrowest form, 6 pixels wide. Because energy is only spent every fifth draw, the band shows for two draws out of every five, which reads as a blink. The colour call picks 16733525 while `warningFlash` is set and 16777130 otherwise. I clear the flag when the count reaches 0 after its decrement, so the next ordinary flash uses the normal colour again. I considered driving a separate blink from `frameCounter`, but that would duplicate the band-drawing code, and reusing `flashFrames` keeps one drawing path.

There are some edge cases. The warning starts only when `flashFrames` is 0, so it never cuts short a flash that other code has set. If such code sets `flashFrames` while a warning band is still running, the rest of that count is painted in the warning colour. This is a small cosmetic overlap, and I accept it. The warning sits in an else-branch after the zero check, and inside the transformed block that check reduces to energy at or below 0. Energy is therefore positive in the branch, so a threshold of 0 never fires and disables the warning. The unlimited-energy guard stops an endless blink when energy is already low but is never spent. If a warning band is pending when the hero reverts, it finishes its one or two remaining draws, which is harmless. `flashFrames` stays public, and its meaning and the existing band widths do not change.

As an example, take energy 10 and the default threshold 6. Today the hero spends to 8, 6, 4, 2 and reverts at 0 on the twenty-fifth draw with no cue. With the new lines the tenth draw leaves energy at 6 and sets `flashFrames` to 2. Draws 11 and 12 paint the 6-pixel band in the warning colour, and draw 12 clears the flag. The same happens after draws 15 and 20, and draw 25 still reverts exactly as before. With energy 20 the first tick leaves 18, above the threshold, so no warning shows.

A test should pin down several things. No warning should appear while energy stays above the threshold. The warning should blink on each spend at or below it. A threshold of 0 and unlimited energy should both suppress it. The ordinary flash should keep colour 16777130 after a warning ends.

@@ -24,6 +24,15 @@
      * draws.
      */
     public int flashFrames;
+    /**
+     * Energy at or below which a transformed hero shows a warning flash each time energy is spent;
+     * 0 turns the warning off.
+     */
+    public static int lowEnergyWarning = 6;
+    /**
+     * True while the current flash band is a low-energy warning, painted in its own colour.
+     */
+    private boolean warningFlash;
     public Sprite3 target;
     public Sprite3 partner;
     public Sprite effect;
@@ -45,7 +54,7 @@
         // 17 at 3 or 4, and 6 at 1 or 2. Example: flashFrames 5 facing 0 fills screen columns x-11
         // to x+19.
         if (this.flashFrames > 0) {
-            graphics.setColor(16777130);
+            graphics.setColor(this.warningFlash ? 16733525 : 16777130);
             switch (super.facing) {
                 case 1:
                 case 0: {
@@ -77,6 +86,9 @@
             // The count drops only after the band is painted, and the band is painted before the
             // body so the body covers it.
             --this.flashFrames;
+            if (this.flashFrames == 0) {
+                this.warningFlash = false;
+            }
         }
         super.draw(graphics);
         if (Game.transformed) {
@@ -85,7 +97,8 @@
             }
             // Energy falls by 2 every 5 draws unless unlimitedEnergy is set; energy 10 lasts 25
             // draws. When energy reaches 0 it is clamped to 0 and advanceStage reverts, because
-            // transformed is still true.
+            // transformed is still true. Otherwise, energy at or below lowEnergyWarning starts a
+            // two-draw warning band, unless another flash is running or energy is unlimited.
             if (++this.frameCounter >= 5) {
                 this.frameCounter = 0;
                 if (!Game.unlimitedEnergy) {
@@ -94,6 +107,9 @@
                 if (Game.energy <= 0 && Game.transformed) {
                     Game.energy = 0;
                     this.advanceStage();
+                } else if (!Game.unlimitedEnergy && Game.energy <= lowEnergyWarning && this.flashFrames == 0) {
+                    this.warningFlash = true;
+                    this.flashFrames = 2;
                 }
             }
         }
